In the app picker of bubble step 10, the "select all" checkboxes for social apps and games both start half checked. Switching a single app only corrects the box of that app's own category. The other box keeps claiming a mixed selection even when every app of its category is on, or every one is off. Whenever an app is switched, both boxes should match the app list. The picker should also be able to bring both boxes in line with its list when nothing has been switched. A category without any apps should keep its box as it is.

The two checkboxes are meant to summarise the app list: everything on, everything off, or a mixture. At the moment they only do so for a category the user has already touched. After inflation both are set to HALF_CHECKED, whatever the apps look like, and from then on a box changes only through a click on it or through updateSelection.

The cause sits in updateSelection. It asks isSocialApp and isGameApp about the switched app and calls toggleForSocialApps or toggleForGameApps only when the answer is yes. It receives the complete list each time, yet it uses that list for at most one of the two boxes. If the switched app is neither social nor a game, the list is not looked at.

Take social apps S1 and S2 and games G1 and G2, where S1, G1 and G2 are enabled and the user has just switched on S2, which the list already shows as enabled. Today the social box goes through halfOrFullChecked, finds no disabled social app and becomes CHECKED. The games box stays at HALF_CHECKED from inflation, although both games are on. With the new lines the social box still becomes CHECKED, and the games box finds an enabled game and no disabled one, so it becomes CHECKED as well.

A second input shows the case of an unrelated app. Suppose an app of another category is switched on, all social apps are off, and one game is on while another is off. Today both boxes remain HALF_CHECKED, which is right for games only by luck. Afterwards the social box turns UNCHECKED and the games box is HALF_CHECKED because the list really is mixed.

The present helpers cannot simply be called for the other category as well, because they depend on the direction of the switch. halfOrFullChecked never yields UNCHECKED and halfOrUnChecked never yields CHECKED. Passing stateNew for a category that was not switched would be wrong: with S2 switched on and all games off, the games box would come out HALF_CHECKED instead of UNCHECKED. So I need one decision that can reach all three states.

That decision needs two facts per category: is any app enabled, and is any app disabled. Both together mean HALF_CHECKED, only the first means CHECKED, only the second means UNCHECKED. The two existing scans already answer exactly these questions, so I keep their loops and rename them hasEnabledApp and hasDisabledApp. The old names and comments describe them as belonging to a switch-off or a switch-on, which stops being true once both serve every refresh.

For the switched app's own category I want today's result in every case, not just the usual one. The new method showCategoryState therefore takes switchedOn and switchedOff, which count as an enabled or a disabled app before the list is asked. On a switch-on the first fact is already true, so the outcome is HALF_CHECKED if a disabled app is found and CHECKED otherwise. That is precisely what halfOrFullChecked decides, and the switch-off mirrors halfOrUnChecked.

Reading the list alone would be simpler, but it would shift one result. Imagine the only social app is switched on while the list still shows it as disabled. Today the scan finds a disabled app and the box becomes HALF_CHECKED. A pure list reading would give UNCHECKED, the opposite of what the user has just done. With switchedOn set, both facts are true and the box is HALF_CHECKED as before. The list should carry the new flag by then anyway, and the comment on updateSelection keeps saying so.

An empty category needs its own rule. If the list holds no app of the category and the switched app is not in it either, neither fact is true. CHECKED and UNCHECKED would both be invented, and forcing HALF_CHECKED would overwrite whatever a click has put there. I leave the box alone. If the switched app belongs to the category but the list has no such app, the flags give CHECKED or UNCHECKED, just as the present code does.

Correcting both boxes on each switch still leaves them mixed until the first switch happens. For that I add a public method, refreshSelection, which takes the list and applies the same decision with both flags false. The select-apps view calls setMainView(this) and passes applicationsRv.getApps() to updateSelection, so it has the list to hand over. When that list is filled, and so where the call belongs, still has to be checked. Nothing is forced on the view, because setMainView and updateSelection keep their signatures.

I do not want to drop HALF_CHECKED as the starting state. At inflation no list has been passed in, so mixed is the most honest neutral value, and it remains the display until a definite state is known. The comment beside it does need to mention the refresh and the empty category. The note on the checkbox fields must also name refreshSelection, since that method dereferences them and cannot run before inflation finishes either.

The cost is a little more scanning. A social or game switch reads the list once now; afterwards it takes one scan for its own category, because the flag settles one of the two facts, and two for the other. An unrelated app or a refresh takes four. Each scan returns at its first match, and a list of installed apps is probably short, so a combined single-pass tally would buy little for more code. A consequence worth knowing is that the list is now read even when the switched app is in neither category, so it must always be a real list.

A bulk click deserves a thought as well. The main view probably switches the apps one after another and may report each through updateSelection. The clicked box may then pass through HALF_CHECKED on the way, as it already can today, and it ends on the state of the full list. The other box is read from its own apps, which a bulk switch of the first category should not touch. I only call setState, which the class already does from the same path, so no new kind of interaction with the checkbox arises.

Tests should pin the switched category first: on and off, each with and without an app in the opposite state, including a list that still carries the old flag. Next comes the other category in all three states after a switch elsewhere, and after a switch of an app in neither category. Finally refreshSelection should be checked with all on, all off and mixed, and with an empty category, where a box that was CHECKED before must still be CHECKED afterwards.

@@ -3,8 +3,9 @@
  * picker of bubble step 10. After inflation both start HALF_CHECKED, and tapping either whole row
  * forwards the click to its checkbox. Once setMainView is called, a checkbox click asks the main
  * view to switch the apps of that category. In the other direction, single-app toggles passed to
- * updateSelection rescan the full list and set the matching checkbox to CHECKED, UNCHECKED or
- * HALF_CHECKED.
+ * updateSelection rescan the full list and set both checkboxes to CHECKED, UNCHECKED or
+ * HALF_CHECKED. refreshSelection does the same for a list in which nothing was toggled. A category
+ * without any app keeps its checkbox as it is.
  */
 package co.syvizo.m.boarding.bubbles.views.bubble10;
 
@@ -40,8 +41,8 @@
     private Bubbles10SelectAppsView mainView;
 
     /**
-     * Null until onFinishInflate looks them up; setMainView and updateSelection dereference them,
-     * so neither may run before inflation finishes.
+     * Null until onFinishInflate looks them up; setMainView, updateSelection and refreshSelection
+     * dereference them, so none of these may run before inflation finishes.
      */
     private V644_UybMaterialCheckbox toggleAllSocialMediaAppsCB;
     private V644_UybMaterialCheckbox toggleAllGamesAppsCB;
@@ -76,7 +77,8 @@
         toggleAllSocialMediaAppsCB = ViewGetterUtils.findView(this, R.id.v571_select_all_social_media_cb, V644_UybMaterialCheckbox.class);
         toggleAllGamesAppsCB = ViewGetterUtils.findView(this, R.id.v571_select_all_games_cb, V644_UybMaterialCheckbox.class);
 
-        // Both start in the mixed state until updateSelection or a click sets a definite one.
+        // Both start in the mixed state until updateSelection, refreshSelection or a click sets
+        // another one. A category without any app stays mixed until its checkbox is clicked.
         toggleAllSocialMediaAppsCB.setState(V644_UybMaterialCheckbox.TriCheckBoxState.HALF_CHECKED);
         toggleAllGamesAppsCB.setState(V644_UybMaterialCheckbox.TriCheckBoxState.HALF_CHECKED);
 
@@ -102,57 +104,54 @@
     }
 
     /**
-     * The toggled app's category picks the checkbox, and an app that is neither SOCIAL nor GAMES
-     * changes neither. The state comes from scanning allApps, so the list must already carry the
-     * new enabled flag. For example, with three social apps, two enabled, and the third switched
-     * on and listed as enabled, no disabled social app is found and the result is CHECKED. Had the
-     * list still shown that app as disabled, the result would be HALF_CHECKED.
+     * Sets both checkboxes after one app was toggled. The toggled app counts with stateNew in its
+     * own category; everything else comes from scanning allApps, so the list must already carry
+     * the new enabled flag. For example, with three social apps, two enabled, and the third
+     * switched on and listed as enabled, no disabled social app is found and the result is
+     * CHECKED. Had the list still shown that app as disabled, the result would be HALF_CHECKED.
+     * A category the toggled app does not belong to is read from the list alone.
      */
     public void updateSelection(LoadingScreenUiDisplayable applicationInfo, boolean stateNew, List<LoadingScreenUiDisplayable> allApps) {
-        if (isSocialApp(applicationInfo)) {
-            toggleForSocialApps(stateNew, allApps);
-        }
-
-        if (isGameApp(applicationInfo)) {
-            toggleForGameApps(stateNew, allApps);
-        }
+        boolean socialApp = isSocialApp(applicationInfo);
+        boolean gameApp = isGameApp(applicationInfo);
+
+        showCategoryState(toggleAllSocialMediaAppsCB, AppCategory.SOCIAL,
+                socialApp && stateNew, socialApp && !stateNew, allApps);
+        showCategoryState(toggleAllGamesAppsCB, AppCategory.GAMES,
+                gameApp && stateNew, gameApp && !stateNew, allApps);
+    }
+
+    /**
+     * Sets both checkboxes from allApps when no single app was toggled, for example once the list
+     * is first known. Like updateSelection, it must be called after onFinishInflate.
+     */
+    public void refreshSelection(List<LoadingScreenUiDisplayable> allApps) {
+        showCategoryState(toggleAllSocialMediaAppsCB, AppCategory.SOCIAL, false, false, allApps);
+        showCategoryState(toggleAllGamesAppsCB, AppCategory.GAMES, false, false, allApps);
     }
 
     private boolean isSocialApp(LoadingScreenUiDisplayable applicationInfo) {
         return applicationInfo.getCategory().equals(AppCategory.SOCIAL);
     }
 
-    private void toggleForGameApps(boolean stateNew, List<LoadingScreenUiDisplayable> allApps) {
-        toggleBulkSelectCheckBox(toggleAllGamesAppsCB, AppCategory.GAMES, stateNew, allApps);
-    }
-
-    private void toggleBulkSelectCheckBox(V644_UybMaterialCheckbox checkbox,
-                                          AppCategory category, boolean itemWasActivated,
-                                          List<LoadingScreenUiDisplayable> allApps) {
+    /**
+     * switchedOn and switchedOff tell that an app of this category was just toggled that way; both
+     * are false if the toggled app belongs elsewhere or if there is none.
+     */
+    private void showCategoryState(V644_UybMaterialCheckbox checkbox, AppCategory category,
+                                   boolean switchedOn, boolean switchedOff,
+                                   List<LoadingScreenUiDisplayable> allApps) {
         // A switch-on can only lead to CHECKED or HALF_CHECKED, and a switch-off only to UNCHECKED
-        // or HALF_CHECKED. If allApps holds no app of the category, neither scan matches, giving
-        // CHECKED or UNCHECKED respectively.
-        if (itemWasActivated) {
-            halfOrFullChecked(checkbox, category, allApps);
-        } else {
-            halfOrUnChecked(checkbox, category, allApps);
-        }
-    }
-
-    private void halfOrFullChecked(V644_UybMaterialCheckbox checkbox, AppCategory category,
-                                   List<LoadingScreenUiDisplayable> allApps) {
-        if (isLastManSitting(category, allApps)) {
+        // or HALF_CHECKED, even if allApps holds no app of the category.
+        boolean anyEnabled = switchedOn || hasEnabledApp(category, allApps);
+        boolean anyDisabled = switchedOff || hasDisabledApp(category, allApps);
+
+        // With neither, the category has no apps and the checkbox keeps its state.
+        if (anyEnabled && anyDisabled) {
             checkbox.setState(V644_UybMaterialCheckbox.TriCheckBoxState.HALF_CHECKED);
-        } else {
+        } else if (anyEnabled) {
             checkbox.setState(V644_UybMaterialCheckbox.TriCheckBoxState.CHECKED);
-        }
-    }
-
-    private void halfOrUnChecked(V644_UybMaterialCheckbox checkbox, AppCategory category,
-                                 List<LoadingScreenUiDisplayable> allApps) {
-        if (isLastManStanding(category, allApps)) {
-            checkbox.setState(V644_UybMaterialCheckbox.TriCheckBoxState.HALF_CHECKED);
-        } else {
+        } else if (anyDisabled) {
             checkbox.setState(V644_UybMaterialCheckbox.TriCheckBoxState.UNCHECKED);
         }
     }
@@ -161,15 +160,10 @@
         return applicationInfo.getCategory().equals(AppCategory.GAMES);
     }
 
-    private void toggleForSocialApps(boolean stateNew, List<LoadingScreenUiDisplayable> allApps) {
-        toggleBulkSelectCheckBox(toggleAllSocialMediaAppsCB, AppCategory.SOCIAL, stateNew, allApps);
-    }
-
-    /**
-     * Returns true at the first enabled app of the category. It is used after a switch-off, where
-     * one enabled app left means HALF_CHECKED rather than UNCHECKED.
-     */
-    private boolean isLastManStanding(AppCategory category, List<LoadingScreenUiDisplayable> allApps) {
+    /**
+     * Returns true at the first enabled app of the category, which rules out UNCHECKED.
+     */
+    private boolean hasEnabledApp(AppCategory category, List<LoadingScreenUiDisplayable> allApps) {
         for (LoadingScreenUiDisplayable appInfo : allApps) {
             if (appInfo.getCategory().equals(category)) {
                 if (appInfo.isEnabled()) {
@@ -182,10 +176,9 @@
     }
 
     /**
-     * Returns true at the first disabled app of the category, so after a switch-on any remaining
-     * disabled app keeps the checkbox at HALF_CHECKED rather than CHECKED.
-     */
-    private boolean isLastManSitting(AppCategory category, List<LoadingScreenUiDisplayable> allApps) {
+     * Returns true at the first disabled app of the category, which rules out CHECKED.
+     */
+    private boolean hasDisabledApp(AppCategory category, List<LoadingScreenUiDisplayable> allApps) {
         for (LoadingScreenUiDisplayable appInfo : allApps) {
             if (appInfo.getCategory().equals(category)) {
                 if (appInfo.isEnabled() == false) {
